The mapping manager tests only ever look at one project and one mapping file. Because every case reads from the same temporary folder, nothing shows that the manager reads the mapping file of whichever project is currently selected. A manager that read the first file once and then kept answering from it would pass. The entry mapping `p/other.ecore` to `r` is written but never asked about. The tests should show that a second project with its own file gives its own answers, that selecting the first project again restores its answers, and that every model-to-code entry is found.

Today the setup mocks one project located at the temporary folder and selects it. It then writes a single mapping file there with two code-to-model entries and three model-to-code pairs. The only other project in the tests is the unmapped one in `firstModelOfTheSelectedProject`. It points at a folder that does not exist and yields null. That case shows the manager notices a change of selection, but only in one direction, from a project with a file to a project without one.

The gap is a selection that moves between two projects that both have mapping files. If the manager kept the parsed configuration of the first project and only fell back to null when a location had no file, every existing assertion would still pass. The same holds for `getJavaProjectNameForEmfElement`: all three of its checks run against the one file written in `selectProject`. There is also a smaller hole. The entry mapping `p/other.ecore` to `r` sits first among the model-to-code pairs, but no assertion asks for it. A lookup that skipped the first pair, or that only ever matched `p/model.ecore`, would not be caught.

So I want a new case that writes a second mapping file into a subfolder of the temporary folder and selects a project located there. It should check that both lookups answer from that file, then select the original project again and check that the original answers come back. The second project's file maps `o/only.ecore` as its only model and maps `p/model.ecore` to `t`. With the second project selected, `getModelPathStringForJavaProject` should give `o/only.ecore` rather than `p/first.ecore`. The element whose resource is `platform:/resource/p/model.ecore` should give `t` rather than `q`. After `select(project)` the answers should be `p/first.ecore` and `q` again. Using the same model path in both files but a different code name is deliberate. It is the only way an answer can show which file it came from.

That `getJavaProjectNameForEmfElement` depends on the selected project at all is an inference. The class comment says each test reaches the file through the selection, and the mapping file lives in the project's location. So the model-to-code lookup probably goes through the same project, but the new assertion is what pins it down.

Building the second project repeats what the unmapped case already does by hand: mock an `IProject`, stub `getLocationURI` with `URIUtil.toURI` of a path, and stub `getProject` to return itself. I am pulling that into a small static helper, `projectAt`, and using it for both the unmapped project and the new one. The field `project` stays as it is. It is created before the temporary folder is injected, so its location stub has to stay in `selectProject`, and `actualProjectIsThatOfTheSelectedResource` refers to it by identity in `assertSame`.

Writing the file also needs a helper, because the new case writes a second file and would otherwise copy the `<mappingConfiguration>` wrapper. `writeMappings` takes a folder and the inner entries, creates the folder, and writes `.emfmappings.xml` with the wrapper around them. `selectProject` calls it with exactly the five entries it writes today. For the root folder, `Files.createDirectories` is a no-op because the folder already exists, so the file content and the existing answers are unchanged. The comment about model.ecore being mapped twice still describes those entries, so it stays.

I considered a wholly separate temporary directory for the second project instead of a subfolder. A subfolder is enough, though, because each location has its own `.emfmappings.xml` and the root file does not apply to `folder/elsewhere`. It also avoids a second `@TempDir` field. I also considered giving the second project only a model-to-code pair, but then its code-to-model answer would be null. That would not tell a fresh read apart from the unmapped case that already exists.

The smaller fix belongs in `firstProjectMappedToTheModelOfAnElement`. I am adding an assertion that `platform:/resource/p/other.ecore` gives `r`. Under the present lines that entry is written but never checked. With the new assertion, each of the two distinct models in the file is asked for, and each gives its own code name.

Some edge cases are worth noting. `MappingManager.getInstance()` is presumably a singleton, so holding one reference across the selection switch in the new case is the hard version of the test. Any per-instance memory of the previous project would show up there. `PlatformUI` is still mocked once per test in `selectProject` and closed in `close`, and the new case does not mock it again. The `select` helper re-stubs the deep-stubbed selection chain, so the new case needs nothing else to switch projects. The new test method must declare `throws Exception` because `writeMappings` does file I/O.

No check gets weaker. The unmapped case keeps its location under `folder.resolve("none")` and its null expectation. It is only built through the helper now, and its comment still holds. The existing three lookups in the element test keep their expected values of `q`, null and null.

@@ -61,13 +61,11 @@
     select(project);
     // Two code-to-model entries and three model-to-code pairs, with model.ecore mapped twice so
     // that only the first match counts.
-    Files.writeString(folder.resolve(".emfmappings.xml"), "<mappingConfiguration>"
-        + "<mappingProjectToModel>p/first.ecore</mappingProjectToModel>"
+    writeMappings(folder, "<mappingProjectToModel>p/first.ecore</mappingProjectToModel>"
         + "<mappingProjectToModel>p/second.ecore</mappingProjectToModel>"
         + "<mappingModelToProject><model>p/other.ecore</model><code>r</code></mappingModelToProject>"
         + "<mappingModelToProject><model>p/model.ecore</model><code>q</code></mappingModelToProject>"
-        + "<mappingModelToProject><model>p/model.ecore</model><code>s</code></mappingModelToProject>"
-        + "</mappingConfiguration>");
+        + "<mappingModelToProject><model>p/model.ecore</model><code>s</code></mappingModelToProject>");
   }
 
   @AfterEach
@@ -93,17 +91,54 @@
     return element;
   }
 
+  /**
+   * Mocks a project located at the given folder, answering itself when asked for its project as a
+   * selected resource would.
+   */
+  private static IProject projectAt(Path location) {
+    IProject located = mock(IProject.class);
+    when(located.getLocationURI()).thenReturn(URIUtil.toURI(location.toString()));
+    when(located.getProject()).thenReturn(located);
+    return located;
+  }
+
+  /**
+   * Writes a mapping file holding the given entries into the folder, creating the folder first.
+   */
+  private static void writeMappings(Path location, String entries) throws Exception {
+    Files.createDirectories(location);
+    Files.writeString(location.resolve(".emfmappings.xml"),
+        "<mappingConfiguration>" + entries + "</mappingConfiguration>");
+  }
+
   @Test
   void firstModelOfTheSelectedProject() {
     // first.ecore precedes second.ecore in the file, so it is the answer.
     assertEquals("p/first.ecore", MappingManager.getInstance().getModelPathStringForJavaProject());
 
-    IProject unmapped = mock(IProject.class);
     // A location without a mapping file gives a project with no models, so the answer is null.
-    when(unmapped.getLocationURI()).thenReturn(URIUtil.toURI(folder.resolve("none").toString()));
-    when(unmapped.getProject()).thenReturn(unmapped);
-    select(unmapped);
+    select(projectAt(folder.resolve("none")));
     assertNull(MappingManager.getInstance().getModelPathStringForJavaProject());
+  }
+
+  @Test
+  void eachProjectReadsItsOwnMappingFile() throws Exception {
+    // Another project with its own file, mapping the same model to a different code name so that
+    // the answer shows which file it came from.
+    Path elsewhere = folder.resolve("elsewhere");
+    writeMappings(elsewhere, "<mappingProjectToModel>o/only.ecore</mappingProjectToModel>"
+        + "<mappingModelToProject><model>p/model.ecore</model><code>t</code></mappingModelToProject>");
+    MappingManager manager = MappingManager.getInstance();
+    select(projectAt(elsewhere));
+    assertEquals("o/only.ecore", manager.getModelPathStringForJavaProject());
+    assertEquals("t", manager.getJavaProjectNameForEmfElement(
+        elementOf(URI.createPlatformResourceURI("p/model.ecore", true))));
+
+    // Selecting the first project again brings back its answers, so nothing is kept from the other.
+    select(project);
+    assertEquals("p/first.ecore", manager.getModelPathStringForJavaProject());
+    assertEquals("q", manager.getJavaProjectNameForEmfElement(
+        elementOf(URI.createPlatformResourceURI("p/model.ecore", true))));
   }
 
   @Test
@@ -112,6 +147,9 @@
     // model.ecore maps to q and then to s; only q, the first, comes back.
     assertEquals("q", manager.getJavaProjectNameForEmfElement(
         elementOf(URI.createPlatformResourceURI("p/model.ecore", true))));
+    // other.ecore is the first pair in the file and has its own code name.
+    assertEquals("r", manager.getJavaProjectNameForEmfElement(
+        elementOf(URI.createPlatformResourceURI("p/other.ecore", true))));
     assertNull(manager.getJavaProjectNameForEmfElement(
         elementOf(URI.createPlatformResourceURI("p/unmapped.ecore", true))));
     // The same path as a file URI instead of a platform resource URI matches no mapping.
